When two users share a name, the list of names offered for choosing a person in charge shows identical entries, and whichever one is picked resolves to the same stored user. The second person can never be assigned. Entries for shared names should tell the people apart by group, or by id where the group does not settle it. Looking up an id from such an entry, alone or in a comma-separated list, should give the right person. Unshared names must look as they do now, and a bare name must resolve as it does today.

getAllName walks every user and puts i.getName() into a list of strings. getIDByName takes such a string back and runs equalTo("name", name).findFirst(). The string is the only thing that travels between the two, so whatever it leaves out is lost. For a shared name it leaves out exactly what matters, namely which of the people was meant. The existing comment says so openly: only the first match's id is returned.

Both halves are really used together. The customer information and factory screens fill their selection list from getAllName and later turn a field's value into an id with getIDByName. With two people called Amy, the list shows two equal rows, and picking either one leads to the same id. The wrong person is stored without any sign of it, which is worse than a visible failure.

Take three users: u1 Amy in Sales, u2 Amy in IT, u3 Bob in Sales. Today the list reads "Bob", "Amy", "Amy", and "Amy" resolves to a single row, probably u1, whichever row was tapped. What I want is "Bob", "Amy(IT)", "Amy(Sales)", with "Amy(IT)" resolving to u2 and "Amy(Sales)" to u1. Bob keeps his plain entry because nobody else has his name.

The cleanest design on paper is to have the picker carry ids beside the names. That changes the return type of getAllName and every screen that consumes it, so it does not fit a change confined to this model. Keeping strings and making them distinct where needed leaves the signatures alone. The class already has a suitable look for this: getNameGroupById writes a name followed by the group in parentheses. I let both share one small formatter, and since it is the same concatenation, a null group there still comes out as the text "null".

The group alone is not always enough. Two Amys may both sit in Sales, or one may have no group. In those cases the entry falls back to the id, as in "Amy(u1)". The id is the primary key, so it separates any two rows. I prefer the group when it works because a person reading the list recognises it, while an id probably means little to them.

Some groups must be refused even when only one namesake has them. A group containing a comma would be torn apart by getIDByMutiName, which splits its input on commas. A group whose text equals the id of a namesake would be ambiguous, because the lookup tries the id before the group. If a user u5 belonged to a group called "u6" while a namesake had the id u6, "Amy(u6)" would point at the wrong one. Both cases go to the id form.

There is one more collision: somebody might literally be stored under the name "Amy(Sales)". The lookup tries the whole text as a name first, so that person would win over the Amy in Sales. The table is already grouped by name while the entries are built, so checking whether the candidate text is itself a stored name costs one map lookup, and the id form is used if it is. A stored name that spells out somebody else's name and id could still collide, but I accept that as too contrived to handle.

For reading an entry back, the exact name query stays first and is unchanged. Every text that matches a stored name today therefore keeps going through the same query, including the bare "Amy", which still gives the first match. Only when that finds nothing, and the text ends in a closing parenthesis, do I split it into a name and a detail. This means "Amy(Sales)" now resolves even if Amy is the only one with her name, where today it gives "". That is deliberate: the table may have been synchronised between picking and saving, and a marked entry should survive the other Amy disappearing.

Names can contain parentheses themselves, so splitting at the first one is not safe. Someone stored as "Amy(HK)" with a namesake gets an entry like "Amy(HK)(Sales)". I try each opening parenthesis from left to right. The first split asks for the name "Amy" with the detail "HK)(Sales", which normally matches nothing, and the second asks for "Amy(HK)" with "Sales", which finds the row. The search starts at index 1, so an empty name is never tried.

getIDByMutiName has the same weakness, since it runs the same name query for each piece. Today "Amy,Amy,Bob" yields the same Amy's id twice followed by Bob's. Going through the shared lookup, "Amy(Sales),Amy(IT),Bob" gives "u1,u2,u3". Pieces are still not trimmed, so " Bob" with a leading space still has to match as written, and a piece that finds no user is still left out.

Null and empty names need care. Today they go into the list as they are, and I keep that, because a bare "(Sales)" would be an odd entry and an empty field probably means that nothing is chosen. The lookup checks for null before it calls endsWith, so a null name that reaches getIDByName still only runs the name query and does not start throwing.

Building the entries should not cost a query per user. One pass over the sorted results groups the rows by name, and a second pass builds each entry from that map, so the table is queried once, as it is now. The order by id and the count of one entry per user both stay. The lookup adds queries only when the exact name misses and the text ends in a parenthesis, which is rare, and it makes at most two per opening parenthesis.

Some limits remain. If a user changes group between picking and saving, a group entry no longer matches and the result is "", which I find better than silently choosing a namesake. If another Amy joins Sales in that window, the first matching row is taken. Screens that build their own lists from getAll probably still show bare names, and a form prefilled with a bare shared name will still save the first match. Fixing those means touching the screens themselves.

A test should pin down the round trip: for a table with unique names, shared names in different groups, shared names in one group, a null group, a group with a comma and a group equal to a namesake's id, every non-empty entry from getAllName should resolve to the id of the row it came from. Beside that, "Bob" should stay "Bob", bare "Amy" should give the same id as before, "Zed(Sales)" with no Zed stored should give "", and a joined list of two marked Amys should give two different ids.

@@ -2,7 +2,9 @@
  * Stores user rows in Realm keyed by a string id and answers lookups by id or by name, running
  * each query on the Realm the caller passes in. getAll hands back live managed rows, while
  * getDataById and getFirst return detached copies. The name and id helpers return plain strings
- * and fall back to "" when nothing matches. Writes arrive as a JSON array string: update parses it
+ * and fall back to "" when nothing matches. getAllName marks users who share a name with their
+ * group or id, and getIDByName and getIDByMutiName read such marked entries back to the right
+ * user. Writes arrive as a JSON array string: update parses it
  * and passes the list to SkyRealmUtils, and delete parses it and removes rows by id. Both skip
  * input that is exactly the text "false".
  */
@@ -20,7 +22,9 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Realm-stored user row keyed by id. The static helpers below take an open Realm from the caller
@@ -76,6 +80,10 @@
         return list;
     }
 
+    /**
+     * One entry per user. A name held by a single user is listed as it is; users who share a name
+     * are listed as "name(group)" or "name(id)", so that getIDByName can tell them apart.
+     */
     //取得所有人名
     public static ArrayList<String> getAllName(Realm realm) {
         //依照"id"排序
@@ -83,11 +91,71 @@
         Sort[] sort = {Sort.DESCENDING};
         //取得sorted表單中所有資料
         RealmResults<User> results = realm.where(User.class).sort(field, sort).findAll();
+        //依照人名分組，用來判斷是否同名
+        Map<String, List<User>> usersByName = groupByName(results);
         ArrayList<String> list = new ArrayList<>();
         for(User i : results){
-            list.add(i.getName());
+            list.add(buildLabel(i, usersByName));
         }
         return list;
+    }
+
+    //依照人名分組
+    private static Map<String, List<User>> groupByName(RealmResults<User> users) {
+        Map<String, List<User>> usersByName = new HashMap<>();
+        for(User i : users){
+            List<User> sameName = usersByName.get(i.getName());
+            if(sameName == null) {
+                sameName = new ArrayList<>();
+                usersByName.put(i.getName(), sameName);
+            }
+            sameName.add(i);
+        }
+        return usersByName;
+    }
+
+    /**
+     * The text that stands for this user in a list of names. usersByName must hold every user of
+     * the table, this one included.
+     */
+    private static String buildLabel(User user, Map<String, List<User>> usersByName) {
+        String name = user.getName();
+        // A missing name is listed unchanged, even when several users have none.
+        if(name == null || name.isEmpty())
+            return name;
+        List<User> sameName = usersByName.get(name);
+        if(sameName.size() == 1)
+            return name;
+        if(isGroupDistinct(user.getGroup_name(), sameName)) {
+            String label = withDetail(name, user.getGroup_name());
+            // findByLabel tries the whole text as a name first, so a label that is also
+            // somebody's stored name would lead to that other user.
+            if(!usersByName.containsKey(label))
+                return label;
+        }
+        return withDetail(name, user.getId());
+    }
+
+    /**
+     * True when the group alone picks out one user among those sharing a name.
+     */
+    private static boolean isGroupDistinct(String group, List<User> sameName) {
+        // getIDByMutiName splits on commas, so a group containing one cannot be part of a label.
+        if(group == null || group.isEmpty() || group.contains(","))
+            return false;
+        int count = 0;
+        for(User i : sameName){
+            // findByLabel reads the detail as an id before it reads it as a group.
+            if(group.equals(i.getId()))
+                return false;
+            if(group.equals(i.getGroup_name()))
+                count++;
+        }
+        return count == 1;
+    }
+
+    private static String withDetail(String name, String detail) {
+        return name + "(" + detail + ")";
     }
 
     //取得特定資料
@@ -133,14 +201,18 @@
         // For name "Amy" and group_name "Sales" this builds "Amy(Sales)"; a null group_name is
         // concatenated as the text "null".
         if(user != null)
-            text = user.getName() + "(" + user.getGroup_name() + ")";
+            text = withDetail(user.getName(), user.getGroup_name());
         return text;
     }
 
+    /**
+     * Accepts a plain name or an entry from getAllName, such as "Amy(Sales)".
+     */
     public static String getIDByName(Realm realm, String name) {
         String id = "";
-        // If several users share the name, only the first match's id is returned.
-        User user = realm.where(User.class).equalTo("name", name).findFirst();
+        // If several users share a plain name, only the first match's id is returned; the marked
+        // entries from getAllName lead to the user they were built from.
+        User user = findByLabel(realm, name);
         if(user != null)
             id = user.getId();
         return id;
@@ -149,10 +221,11 @@
     public static String getIDByMutiName(Realm realm, String names) {
         String id = "";
         // Names are split on commas without trimming, so in "Amy, Bob" the second name is " Bob"
-        // with a leading space and must match exactly.
+        // with a leading space and must match exactly. Each piece may also be a marked entry from
+        // getAllName, so "Amy(Sales),Amy(IT)" gives the ids of two different users.
         String[] nameList = names.split(",");
         for(String i : nameList){
-            User user = realm.where(User.class).equalTo("name", i).findFirst();
+            User user = findByLabel(realm, i);
             // Names with no matching user are skipped, so for "Amy,Zed,Bob" where only Amy and Bob
             // exist, the result joins just their two ids.
             if(user != null)
@@ -166,6 +239,30 @@
         }
         else
             return "";
+    }
+
+    /**
+     * Finds the user behind a plain name or behind a label made by buildLabel. Returns the live
+     * managed row, or null when nothing matches.
+     */
+    private static User findByLabel(Realm realm, String label) {
+        // The whole text is tried as a name first, so a stored name that itself ends in
+        // parentheses is still found.
+        User user = realm.where(User.class).equalTo("name", label).findFirst();
+        if(user != null || label == null || !label.endsWith(")"))
+            return user;
+        // Names and groups may contain parentheses too, so every "(" is tried as the place where
+        // the name ends. Starting at 1 keeps the name part from being empty.
+        for(int i = label.indexOf('(', 1); i > 0; i = label.indexOf('(', i + 1)){
+            String name = label.substring(0, i);
+            String detail = label.substring(i + 1, label.length() - 1);
+            user = realm.where(User.class).equalTo("name", name).equalTo("id", detail).findFirst();
+            if(user == null)
+                user = realm.where(User.class).equalTo("name", name).equalTo("group_name", detail).findFirst();
+            if(user != null)
+                return user;
+        }
+        return null;
     }
 
     public static User getFirst(Realm realm){
